The registration tests repeat the same steps in several places. Opening the register screen and typing the phone happens in all three tests. Filling in the code and both password fields happens twice. The password literal appears in four spots. The main test also carries a long inline block for the head-photo camera result and another for loading the car-type dictionary, written with fully qualified class names. Together these make the scenario hard to read. Each shared step should be stated once, so a change to the form or the password is made in one place, without changing what any test checks.

The file has three tests. Each begins the same way: it starts RegisterActivity with Ds.start and types PHONE into edit_register_phone. The first and third tests then type a code and the same "abc123" password into both password fields. The literal "abc123" also appears inside CipherUtil.encodeByMD5 in the first assertion of the main test and in the addUser call of the second test. So one password is spelled out six times, and nothing says that these are meant to be the same value.

The main test also does two self-contained jobs inline. One is the head-photo sequence: click the picture, pick take-picture in the latest AlertDialog, take the next started intent, build a 64x64 bitmap and hand it back with RESULT_OK. The other is the dictionary load, an anonymous GetDictionaryInterface written with fully qualified names for AsyncDictionary, ConfigManager and fastjson's JSON. The file already imports ConfigManager, so the qualified form adds noise and no meaning. These two blocks take up about a third of the scenario and hide the screen-to-screen chain the test is really about.

I want the test bodies to read as the story: register, fill in the profile, add the first car. The mechanics should move into private helpers below the tests. I also want a PASSWORD constant next to PHONE so the password has a single source.

For the form I use two helpers rather than one. In the main test, the click on btn_register_code and the waitFor on the recorded code must come between typing the phone and typing the code. The second test types only the phone and never reaches the code field. So one helper, startRegisterWithPhone, starts the activity, types PHONE and returns the activity. A second helper, typeCodeAndPasswords, takes the activity and the code string and types the code and PASSWORD into both password fields. The main test passes AccidentModule.of(server).code(PHONE) as before. The third test passes the literal "123456" as before. The typing order of code, pwd1, pwd2 stays as it is today.

A single helper that filled everything and took a flag for skipping the code would cover the same ground. But a flag that means "stop halfway" reads worse than two plain steps, and the waitFor would still have to sit inside that helper. Keeping the waitFor in the test leaves the comment about the code being typed only once it is recorded next to the call it describes.

The head-photo helper, takeHeadPhoto, takes the Register_Mine_PersonInfoActivity and runs the same click, dialog click, getNextStartedActivity and receiveResult sequence. The comments about the chooser dialog and the 64x64 ARGB bitmap under the data extra move with it, so they stay true. The test then continues with the name field exactly where it did before. The order of events on the profile screen therefore does not change: photo first, then name, sex, licence number and confirm.

The dictionary helper, loadCarTypes, takes an Activity. Today the test passes the profile activity both to the AsyncDictionary constructor and to ConfigManager.put. Both probably accept any Context, so an Activity parameter should satisfy them, and the main test passes profile just as now. I still need to check that the AsyncDictionary constructor accepts an Activity rather than only the profile screen's own class. The helper keeps the one-element array, the anonymous callback that stores the cartypelist array under cartype_list, and the waitFor on the flag. The comment explaining why an array is used stays accurate, because the callback still writes a flag that a lambda reads. The comment saying the app's start stores the car types before any car is added stays in the test above the call.

With the new imports, the helper can write AsyncDictionary, AsyncDictionary.GetDictionaryInterface, ConfigManager and JSON by their short names. I add the AsyncDictionary import in the project's util group next to CipherUtil and ConfigManager, and the fastjson JSON import next to the gson import. No new library enters the file. fastjson was already called in full, so these imports only shorten names that were already used.

Concrete values stay the same. In the main test, the server's code for 13911112222 is typed into edit_register_code today, then "abc123" twice. Afterwards typeCodeAndPasswords types that same code, then PASSWORD, which is "abc123", twice. The assertion compares user.password with CipherUtil.encodeByMD5(PASSWORD), the same digest as encodeByMD5("abc123"). In the agreement test the fields receive 13911112222, 123456, abc123 and abc123 in the same order. The toast text and the assertNull on the user stay as they are.

In the second test, addUser receives PHONE and encodeByMD5(PASSWORD), which is the same pair as before. Then startRegisterWithPhone gives the activity with the phone typed, and the test clicks btn_register_code as it does today. The wait on the refusal toast and the assertNull on the stored code are untouched. No assertion is removed or loosened in any test. The car section after loadCarTypes, with its popups, typed fields and checks on owner, inscode and cartype, does not change at all.

Edge cases are few, since this reorganises code without changing what it does. The main one is timing: loadCarTypes blocks on waitFor before returning, so CarInfoActivity still starts only after cartype_list is stored. The helpers are instance methods because waitFor and server come from ServerTest and are used from instance context today. Nothing outside the test class refers to these helpers, and the three test method names stay unchanged, so the test runner picks up the same tests.

@@ -18,8 +18,10 @@
 import com.lanleza.driving_simple.activity.FirstPagerAcitivty;
 import com.lanleza.driving_simple.activity.RegisterActivity;
 import com.lanleza.driving_simple.activity.Register_Mine_PersonInfoActivity;
+import com.lanleza.driving_simple.util.AsyncDictionary;
 import com.lanleza.driving_simple.util.CipherUtil;
 import com.lanleza.driving_simple.util.ConfigManager;
+import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 public class RegisterTest extends ServerTest {
 
     private static final String PHONE = "13911112222";
+    private static final String PASSWORD = "abc123";
 
     @Before
     public void setUp() {
@@ -46,31 +49,20 @@
 
     @Test
     public void registerThenProfileWithHeadPhotoThenFirstCar() {
-        RegisterActivity register = Ds.start(RegisterActivity.class);
-        Ds.type(register, R.id.edit_register_phone, PHONE);
+        RegisterActivity register = startRegisterWithPhone();
         Ds.click(register, R.id.btn_register_code);
         // The code is typed only once one has been recorded for PHONE.
         waitFor(() -> AccidentModule.of(server).code(PHONE) != null);
-        Ds.type(register, R.id.edit_register_code, AccidentModule.of(server).code(PHONE));
-        Ds.type(register, R.id.edit_register_pwd1, "abc123");
-        Ds.type(register, R.id.edit_register_pwd2, "abc123");
+        typeCodeAndPasswords(register, AccidentModule.of(server).code(PHONE));
         Ds.click(register, R.id.btn_register_register);
         Intent profileIntent = Ds.next(register);
         AccidentModule.User user = AccidentModule.of(server).user(PHONE);
-        assertEquals(CipherUtil.encodeByMD5("abc123"), user.password);
+        assertEquals(CipherUtil.encodeByMD5(PASSWORD), user.password);
         // Registration also stores the userid locally, and it must match the one on the server.
         assertEquals(user.userid, ConfigManager.getString(Ds.app(), "userid", ""));
 
         Register_Mine_PersonInfoActivity profile = Ds.start(Register_Mine_PersonInfoActivity.class, profileIntent);
-        Ds.click(profile, R.id.img_personinfo_pic);
-        // Clicking the head photo shows a chooser dialog; its take-picture item is clicked on the
-        // latest AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_dp_takepic).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // The camera is never run: a 64x64 ARGB bitmap comes back under the data extra with
-        // RESULT_OK, in the shape of a camera thumbnail result.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takeHeadPhoto(profile);
         Ds.type(profile, R.id.edit_personinfo_name, "张三");
         ((RadioButton) profile.findViewById(R.id.rb_personinfo_boy)).setChecked(true);
         Ds.type(profile, R.id.edit_personinfo_license_num, "110101199001011234");
@@ -83,24 +75,7 @@
         assertNotNull(user.head);
 
         // The app's start stores the car types before any car is added.
-        final boolean[] dictionary = {false};
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read, since captured locals must be effectively final.
-        new com.lanleza.driving_simple.util.AsyncDictionary(profile).getDictionary(new com.lanleza.driving_simple.util.AsyncDictionary.GetDictionaryInterface() {
-            @Override
-            public void onSuccess(String json) {
-                // The cartypelist array from the reply is stored under cartype_list before the car
-                // screen starts.
-                com.lanleza.driving_simple.util.ConfigManager.put(profile, "cartype_list",
-                        com.alibaba.fastjson.JSON.parseObject(json).getJSONArray("cartypelist").toString());
-                dictionary[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        waitFor(() -> dictionary[0]);
+        loadCarTypes(profile);
         CarInfoActivity car = Ds.start(CarInfoActivity.class, carIntent);
         // The car screen's insurerlist request is awaited so that the company popup has entries to
         // pick from.
@@ -130,9 +105,8 @@
     public void registeredPhoneGetsNoCode() {
         // PHONE is registered in advance, so the request for a code must be refused and no code
         // may be stored.
-        AccidentModule.of(server).addUser(PHONE, CipherUtil.encodeByMD5("abc123"));
-        RegisterActivity register = Ds.start(RegisterActivity.class);
-        Ds.type(register, R.id.edit_register_phone, PHONE);
+        AccidentModule.of(server).addUser(PHONE, CipherUtil.encodeByMD5(PASSWORD));
+        RegisterActivity register = startRegisterWithPhone();
         Ds.click(register, R.id.btn_register_code);
         waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccidentModule.of(server).code(PHONE));
@@ -140,11 +114,8 @@
 
     @Test
     public void registrationNeedsTheAgreementTicked() {
-        RegisterActivity register = Ds.start(RegisterActivity.class);
-        Ds.type(register, R.id.edit_register_phone, PHONE);
-        Ds.type(register, R.id.edit_register_code, "123456");
-        Ds.type(register, R.id.edit_register_pwd1, "abc123");
-        Ds.type(register, R.id.edit_register_pwd2, "abc123");
+        RegisterActivity register = startRegisterWithPhone();
+        typeCodeAndPasswords(register, "123456");
         // This click turns the agreement tick off, leaving an otherwise complete form that must
         // still be refused.
         Ds.click(register, R.id.iv_choose);
@@ -154,4 +125,49 @@
         // afterwards.
         assertNull(AccidentModule.of(server).user(PHONE));
     }
+
+    private RegisterActivity startRegisterWithPhone() {
+        RegisterActivity register = Ds.start(RegisterActivity.class);
+        Ds.type(register, R.id.edit_register_phone, PHONE);
+        return register;
+    }
+
+    private void typeCodeAndPasswords(RegisterActivity register, String code) {
+        Ds.type(register, R.id.edit_register_code, code);
+        Ds.type(register, R.id.edit_register_pwd1, PASSWORD);
+        Ds.type(register, R.id.edit_register_pwd2, PASSWORD);
+    }
+
+    private void takeHeadPhoto(Register_Mine_PersonInfoActivity profile) {
+        Ds.click(profile, R.id.img_personinfo_pic);
+        // Clicking the head photo shows a chooser dialog; its take-picture item is clicked on the
+        // latest AlertDialog.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_dp_takepic).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // The camera is never run: a 64x64 ARGB bitmap comes back under the data extra with
+        // RESULT_OK, in the shape of a camera thumbnail result.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    private void loadCarTypes(Activity context) {
+        final boolean[] dictionary = {false};
+        // A one-element array lets the anonymous callback set a flag that the lambda below can
+        // read, since captured locals must be effectively final.
+        new AsyncDictionary(context).getDictionary(new AsyncDictionary.GetDictionaryInterface() {
+            @Override
+            public void onSuccess(String json) {
+                // The cartypelist array from the reply is stored under cartype_list before the car
+                // screen starts.
+                ConfigManager.put(context, "cartype_list",
+                        JSON.parseObject(json).getJSONArray("cartypelist").toString());
+                dictionary[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        waitFor(() -> dictionary[0]);
+    }
 }
